When a wallpaper tab's view is destroyed and created again on the same fragment, the grid starts out empty, although the paging position survives. The next load-more then shows only a later page, and the earlier wallpapers are missing. A tab should come back with everything it had loaded, including a page whose reply arrived while it had no view. Overlapping requests must not corrupt that content. A refresh should supersede any request still outstanding, without that counting as a failure, and a load-more made while a request is outstanding should end without sending another.

The grid's content lives only in the adapter, and onViewCreated builds a new WallpaperGridViewAdapter around an empty ArrayList every time it runs. The paging state has a longer life, because page and isNoMoreData belong to the fragment instance through BaseDataFragment. A fragment can lose its view and get a new one while the instance lives on, and from then on the two disagree: page says that several pages are loaded, and the grid has none of them.

This situation is easy to reach. WallpaperFragment adds three of these fragments, for allPaper, indexWallPaper and wallPaperTrenOrder, and a pager probably destroys the view of a tab that is far enough from the current one. The only automatic load here is refreshData(null) in onFragmentFirstLoad, and judging by its name it probably runs once per instance, so nothing fills the second grid.

Suppose rows is 20, page starts at 1, and two full replies have arrived. The grid shows 40 wallpapers and page is 3. If the view is now recreated, the present code shows 0 wallpapers and still has page at 3, so a load-more requests page 3 and the grid ends up with only those rows. If the fragment keeps the 40 entities itself, the new adapter starts with 40, and a full page 3 brings it to 60.

I therefore want the loaded wallpapers in a list owned by the fragment, next to the paging state that they belong to. Starting over with a reload whenever the view is created would also end the mismatch, but it costs a request on each return to the tab and throws away the pages that the user has scrolled through. Keeping the old adapter instance for the new view would be shorter, but it would tie the data to the Context that the adapter received for the first view. I pass the new adapter a copy of the list, because its refreshData and addData probably change the list they hold, and a shared list could then receive each page twice.

Replies need the same care. Today a reply that arrives between two views goes to the adapter of the destroyed view, and page++ still runs, so that page is lost for the next view. With the list, onResponse records the rows first and then passes them to the adapter if there is one. I clear the adapter field in onDestroyView, which makes the existing safe calls do nothing while no grid exists. The scroll position needs no code of its own: GridView saves it with the view state and can restore it, provided that the rows are already in the adapter, and onViewCreated now guarantees that.

Keeping content across views makes overlapping requests matter more. A load-more can still be running when its view goes away, and the new view's RefreshLayout knows nothing about it, so the user can start another load-more. Because page advances only on success, both requests carry the same page number, and the kept list would hold that page twice. So I remember the outstanding call, and a load-more that finds one ends its own animation and sends nothing. The rows still appear, because the earlier reply goes to whichever adapter is current when it arrives.

A refresh is different, since its reply replaces everything, so it should win over whatever is outstanding. Take a load-more for page 3 that is still running when a refresh starts, and assume that the base class sets page back to 1 for a refresh, which it probably does. In the present code, if the refresh reply arrives first, page becomes 2. The late load-more reply then appends the rows of page 3 directly after those of page 1 and moves page to 3, so page 2 is never requested. If the refresh cancels the older call, only the refresh reply is applied, and page ends at 2.

Retrofit reports a cancelled call through onFailure, so that method has to distinguish the two cases. A superseded request is not an error that the user should hear about, and requestFailure probably does more than stop an animation. For a cancelled call I only end the animation on the RefreshLayout that came with it and return. That branch must also leave pendingCall alone, because by then the field refers to the newer call. The real failure path and onResponse both clear it at the start, so a reply with a bad status does not block later load-more requests either.

Ending the animation now happens for success and for cancellation, with the same choice between finishRefresh and finishLoadMore, so I put that choice into a small private function. On success it makes the same calls as today. The early return for isNoMoreData stays ahead of the new check, so a finished tab still answers finishLoadMoreWithNoMoreData after its view has been recreated.

A test should load two pages, recreate the view and expect all the rows in the same order, with the next load-more asking for the third page. It should also deliver a reply while no view exists and expect its rows in the next grid. For the overlaps, it should check that a second load-more sends no request, and that a refresh started during a load-more leaves only the refreshed rows and does not reach requestFailure for the cancelled call. A new instance still starts with an empty list, which fits, because its page starts afresh as well.

@@ -1,8 +1,10 @@
 /*
  * Pages wallpapers of one type from ShowDataService.indexTagContent into a grid, using
  * BaseDataFragment's page, rows and isNoMoreData. The reply arrives as an untyped list and is
- * turned into WallpaperEntity objects by a Gson round trip. A refresh replaces the adapter's data
- * and a load-more appends to it.
+ * turned into WallpaperEntity objects by a Gson round trip. A refresh replaces the loaded
+ * wallpapers and a load-more appends to them. The fragment keeps them itself, next to the paging
+ * state, so a view that is destroyed and created again shows the same grid. At most one request is
+ * outstanding: a refresh cancels an older one, and a load-more gives way to it.
  */
 package com.caltenex.kjshenqi.fragment
 
@@ -38,7 +40,15 @@
         }
     }
 
+    // Null while the fragment has no view.
     private var adapter: WallpaperGridViewAdapter? = null
+
+    // Everything loaded so far, in grid order. It lives as long as page and isNoMoreData do, which
+    // is longer than a single view.
+    private val loadedWallpapers = ArrayList<WallpaperEntity>()
+
+    // The request whose reply is still awaited, or null.
+    private var pendingCall: Call<ApiResponse<List<Any>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_wallpaper_data, container, false)
@@ -46,8 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = WallpaperGridViewAdapter(requireContext(), ArrayList())
+        // The adapter gets a copy, so that its own changes never reach loadedWallpapers. The rows
+        // are in place before the view state is restored, so GridView finds its old position.
+        adapter = WallpaperGridViewAdapter(requireContext(), ArrayList(loadedWallpapers))
         view.findViewById<GridView>(R.id.gridView).adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives from here on is only recorded in loadedWallpapers, and the next
+        // view shows it.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onFragmentFirstLoad() {
@@ -61,17 +80,34 @@
             refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
+        // page only advances with a reply, so a second load-more would fetch the same page again.
+        // The outstanding request fills the current grid when its reply arrives.
+        if (!isRefresh && pendingCall != null) {
+            refreshLayout?.finishLoadMore(true)
+            return
+        }
+        // A refresh replaces everything, so an older reply must not be applied any more.
+        pendingCall?.cancel()
         // The page number sent is page as it currently stands, on a refresh too; a missing type
         // falls back to allPaper.
         RetrofitUtil.getDefaultRetrofit().create(ShowDataService::class.java)
             .indexTagContent(arguments?.getString("type") ?: "allPaper", page, rows)
+            .also { pendingCall = it }
             .enqueue(object : Callback<ApiResponse<List<Any>>> {
                 override fun onFailure(call: Call<ApiResponse<List<Any>>>, t: Throwable) {
+                    // Only a newer refresh cancels a call. That is no failure, and pendingCall
+                    // already refers to the newer call.
+                    if (call.isCanceled) {
+                        finishRequest(refreshLayout, isRefresh, false)
+                        return
+                    }
+                    pendingCall = null
                     LogUtils.e(t.message)
                     requestFailure(refreshLayout, isRefresh)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<Any>>>, response: Response<ApiResponse<List<Any>>>) {
+                    pendingCall = null
                     val data = response.body()?.data
                     // A status other than 200 or null data counts as a failure, leaving the grid
                     // and page unchanged.
@@ -85,13 +121,21 @@
                     val gson = Gson()
                     val wallpapers: MutableList<WallpaperEntity> =
                         gson.fromJson(gson.toJson(data), object : TypeToken<MutableList<WallpaperEntity>>() {}.type)
+                    // Recorded first and in any case, because there may be no view right now.
+                    if (isRefresh) loadedWallpapers.clear()
+                    loadedWallpapers.addAll(wallpapers)
                     if (isRefresh) adapter?.refreshData(wallpapers) else adapter?.addData(wallpapers)
                     // page advances after each successful request; with rows 20, a reply of 20
                     // keeps paging open and a reply of 12 ends it.
                     page++
                     isNoMoreData = wallpapers.size < rows
-                    if (isRefresh) refreshLayout?.finishRefresh(true) else refreshLayout?.finishLoadMore(true)
+                    finishRequest(refreshLayout, isRefresh, true)
                 }
             })
     }
+
+    // Ends the animation that belongs to the kind of request.
+    private fun finishRequest(refreshLayout: RefreshLayout?, isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) refreshLayout?.finishRefresh(success) else refreshLayout?.finishLoadMore(success)
+    }
 }
